The two-option popup that switches between the all_hyd and all_p_number views only works cleanly the first time it is shown. After a choice, its heading keeps the text it was built with, so a popup kept and shown again shows one option checked under the other option's heading. A caller also has no way to read or set the current choice without building a new popup. And tapping the option that is already checked does nothing, so the popup stays open. The popup should stay consistent across reuse, let the caller sync it quietly, and close on any tap of an option.

Today the constructor does all the work once. It looks up the radio group, both buttons and the heading text view as locals. It checks rb_group with the all_hyd heading when type is 2, and otherwise checks rb_friends with all_p_number. Only then does it attach an OnCheckedChangeListener. That listener maps rb_group to 2 and any other id to 1, reports the code to SelectCartTypeInterface and dismisses. The type field is stored from the constructor argument and never touched again.

That one-shot design breaks down as soon as the instance outlives a single showing. Nothing rules that out, since the class only extends PopupWindow. The RadioGroup remembers which button is checked, but the heading was set once and never follows. Suppose the popup is built with type 2. The heading reads all_hyd and rb_group is checked. The user taps rb_friends. The callback gets 1 and the popup closes, but the heading still reads all_hyd and the type field still holds 2. Shown again, the popup presents rb_friends checked under the all_hyd heading. After my change the same tap still sends 1 and still dismisses. The heading also switches to all_p_number, and the stored type becomes 1.

The second gap is the tap on the button that is already checked. A RadioButton that is already checked ignores toggle, so the group's listener never fires, and nothing else is listening. With type 2 and a tap on rb_group, the popup simply stays open, and the user has to tap outside it to get out. I want that tap to close the popup too. It should not call the callback, because nothing changed, and the header comment promises a report for each change, not for each tap. I attach one shared click listener to both buttons that dismisses only if the popup is still showing. For a tap that does change the choice, CompoundButton toggles first. The checked-change path therefore runs first, reports and dismisses, and the click listener then finds isShowing false and does nothing. That keeps the callback count at exactly one per change and avoids a double dismiss.

Third, a caller that keeps the popup around needs to sync it when the choice changes somewhere else, for example from another control on the screen. Right now the only way is to build a fresh popup. I add a public setter that checks the right button and sets the heading, and a getter that returns the current code. The setter must not report back or dismiss. Otherwise the caller would get its own change echoed through the callback, and a popup that is showing would close under the user. Calling setChecked on a button inside a RadioGroup goes through the group's tracker and fires the group listener, so I guard it with a silent flag. The setter raises the flag in a try block and clears it in finally. While the flag is up, the listener still updates the stored type and the heading but returns before the callback and dismiss.

To avoid three copies of the same if/else, I pull the preselection into a private method that normalises the code, checks the matching button, unchecks the other and sets the heading. The heading choice goes into its own small method, which the listener also uses. The constructor calls the preselection method where the inline block used to be, before the listener is attached, so the comment that the preselection is not reported back stays true. The buttons and the heading view become fields, so these methods can reach them after construction.

On normalisation: the constructor comment says 2 means all_hyd and any other value means all_p_number, and the listener only ever sends 1 or 2. So I store 2 for 2 and 1 for anything else. The getter then always returns one of the two codes the callback uses. Constructed with type 0, the popup checks rb_friends and shows all_p_number as before, and the getter reports 1. That matches what the callback would send for that button, and it keeps the existing comment promise that a caller can pass the last result back in unchanged.

I considered leaving the type field unused and reading the checked id from the RadioGroup in the getter. That would need the group as a field as well and a second copy of the id-to-code mapping. Updating the field from the listener means one mapping, one place where the code is decided, and the silent path gets the same update for free.

I leave the constructor signature, the interface and the codes untouched, so existing callers keep getting exactly what they get today: the same preselection, the same callback values and the same dismiss on a change. The only behaviour they can notice is that tapping the already-checked option now closes the popup, and that the heading now follows the selection. The unused ColorDrawable and the background setup are unrelated, and I keep them as they are.

Comments need care. The file header says each change reports a code and dismisses. That stays true, but it should also mention the quiet close on a re-tap and that the heading follows the choice. The constructor Javadoc should say that reuse is supported through the setter. The new methods get their own Javadoc stating the codes they use.

A test should pin these points down. Building with type 2 and then checking rb_friends sends 1 once, dismisses, changes the heading to all_p_number, and makes the getter return 1. Calling the setter with 2 on a showing popup checks rb_group, shows all_hyd, sends no callback and leaves the popup showing. Clicking rb_group while it is checked dismisses with no callback. Building with type 0 leaves the getter at 1.

@@ -1,8 +1,9 @@
 /*
  * Reuses the two-button pop_card_type popup to switch between two choices, whose headings come
  * from the all_hyd and all_p_number strings. The constructor preselects a button from type and
- * sets the heading. Each later change reports a code to SelectCartTypeInterface and dismisses the
- * popup.
+ * sets the heading. Each later change updates the heading, reports a code to
+ * SelectCartTypeInterface and dismisses the popup. Tapping the option that is already checked only
+ * dismisses. The selection can also be read or set from code so that one instance can be reused.
  */
 package com.dradenex.TV.zx.dialog;
 
@@ -27,11 +28,17 @@
     private Context mContext;
     private SelectCartTypeInterface selectCartTypeInterface;
     private int type;  //   2 表示选中 all_hyd  其他表示选中 all_p_number
+    private RadioButton rbGroup;
+    private RadioButton rbFriends;
+    private TextView tvSelectGroup;
+    // True while the selection is changed from code, so the listener neither reports nor dismisses.
+    private boolean mSilentChange;
 
     /**
      * A type of 2 preselects rb_group with the all_hyd heading; every other value preselects
      * rb_friends with all_p_number. The codes differ from SelectCardTypePopupWindow, where 1
-     * stands for the group button.
+     * stands for the group button. To show the same instance again with another selection, use
+     * setSelectedType.
      */
     public SelectOfficialAllPopupWindow(Context context, int type, SelectCartTypeInterface selectCartTypeInterface) {
         super(context);
@@ -57,20 +64,12 @@
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_bottom_15));
 
         RadioGroup rgRadioGroup = mMenuView.findViewById(R.id.rg_select_card);
-        RadioButton rbGroup = mMenuView.findViewById(R.id.rb_group);
-        RadioButton rbFriends = mMenuView.findViewById(R.id.rb_friends);
-        TextView tvSelectGroup = mMenuView.findViewById(R.id.tv_select_group);
+        rbGroup = mMenuView.findViewById(R.id.rb_group);
+        rbFriends = mMenuView.findViewById(R.id.rb_friends);
+        tvSelectGroup = mMenuView.findViewById(R.id.tv_select_group);
 
         // Runs before the listener is set, so the preselection is not reported back.
-        if (type == 2) {
-            rbGroup.setChecked(true);
-            rbFriends.setChecked(false);
-            tvSelectGroup.setText(mContext.getString(R.string.all_hyd));
-        } else {
-            rbFriends.setChecked(true);
-            rbGroup.setChecked(false);
-            tvSelectGroup.setText(mContext.getString(R.string.all_p_number));
-        }
+        applyType(type);
 
         rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -78,21 +77,75 @@
                 // Example: when rb_group is checked the callback gets 2, and any other id gets 1.
                 // These codes match the type values this constructor reads, so a caller can pass
                 // the last result back in unchanged.
-                if (checkedId == R.id.rb_group) {
-                    selectCartTypeInterface.onSelectTypeInterface(2);
-                    dismiss();
-                } else {
-                    selectCartTypeInterface.onSelectTypeInterface(1);
+                int newType = checkedId == R.id.rb_group ? 2 : 1;
+                SelectOfficialAllPopupWindow.this.type = newType;
+                updateHeading(newType);
+                if (mSilentChange) {
+                    return;
+                }
+                selectCartTypeInterface.onSelectTypeInterface(newType);
+                dismiss();
+            }
+        });
+
+        // Tapping the option that is already checked fires no checked change, so close here.
+        // After a real change the popup is already dismissed and this does nothing.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
                     dismiss();
                 }
             }
-        });
+        };
+        rbGroup.setOnClickListener(closeOnTap);
+        rbFriends.setOnClickListener(closeOnTap);
 
     }
 
 
     /**
-     * Receives the code 1 or 2 sent by the listener above.
+     * Checks rb_group with the all_hyd heading when type is 2, otherwise rb_friends with
+     * all_p_number, without reporting to SelectCartTypeInterface or dismissing the popup.
+     */
+    public void setSelectedType(int type) {
+        mSilentChange = true;
+        try {
+            applyType(type);
+        } finally {
+            mSilentChange = false;
+        }
+    }
+
+    /**
+     * Returns 2 when rb_group is checked and 1 otherwise, the same codes the callback receives.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    private void applyType(int type) {
+        this.type = type == 2 ? 2 : 1;
+        if (this.type == 2) {
+            rbGroup.setChecked(true);
+            rbFriends.setChecked(false);
+        } else {
+            rbFriends.setChecked(true);
+            rbGroup.setChecked(false);
+        }
+        updateHeading(this.type);
+    }
+
+    private void updateHeading(int type) {
+        if (type == 2) {
+            tvSelectGroup.setText(mContext.getString(R.string.all_hyd));
+        } else {
+            tvSelectGroup.setText(mContext.getString(R.string.all_p_number));
+        }
+    }
+
+    /**
+     * Receives the code 1 or 2 sent by the listener above, the same value getSelectedType returns.
      */
     public interface SelectCartTypeInterface {
         void onSelectTypeInterface(int position);
